The "my appointments" screen misbehaves whenever Android recreates it, for example after a rotation or after the process is restored. Each time it starts, it adds a fresh first-tab fragment into the content area, even though the fragment manager has already brought back the old ones. Fragments then stack on top of each other, and the tab highlight can disagree with the page actually shown. After recreation the screen should show exactly one copy of each page, stay on the tab the user had chosen, and highlight that tab and its indicator, just as it does on a fresh start.

Today `dealLogicBeforeInitView` always builds a new `ZhenZaiFragment` and a new `YuYueLiShiFragment`. It sets `mFragment` to the first one and commits a transaction that adds it to `R.id.fl_content` with no tag. `changFragment` also adds the second fragment without a tag the first time that tab is chosen. Nothing in the activity tries to find fragments that already exist.

On a cold start this is fine. On a recreation it is not. The support fragment manager restores the fragments it held before, probably during the base activity's `onCreate`, before `dealLogicBeforeInitView` runs. So the restored `ZhenZaiFragment` is already in `fl_content` when the code adds another one.

If the user was on the second tab, the restored `YuYueLiShiFragment` is visible and the restored `ZhenZaiFragment` is hidden. The new code path then puts a visible fresh `ZhenZaiFragment` on top and points `mFragment` at it. Later, `changFragment` sees that the fresh `yuYueLiShiFragment` is not added and adds yet another instance, because the reference check `chooseFragment.isAdded()` only knows about the new objects. The old instances are never hidden again, so pages overlap.

There is a second, smaller weakness. `mSelectedWhich` is written on every switch but never read. The tab styling is only applied inside `selectWhich`, so on first display the highlight probably comes from the layout, not from code. After recreation, nothing ties the highlighted tab or the checked radio button to the fragment that is actually showing.

The root cause is that the activity keeps its own references without ever asking the fragment manager what it already holds. The fix is to give both fragments stable tags and look them up with `findFragmentByTag` before creating new ones. The first fragment should only be added when it is not already added. Then the current tab can be derived from what the fragment manager reports.

For that last step I use the fragments' hidden state, not a value saved in a bundle. If `yuYueLiShiFragment` is added and not hidden, it is the visible page, so `mFragment` becomes it and `mSelectedWhich` becomes 1. Otherwise `mFragment` is `zhenZaiFragment` and `mSelectedWhich` is 0. The hidden flag is part of the state the fragment manager restores itself, so this cannot drift from reality. It also avoids touching the base activity's `onCreate` or adding save/restore overrides whose timing relative to `dealLogicBeforeInitView` I would have to check.

The second fragment also needs its tag when `changFragment` first adds it. Otherwise it cannot be found after a later recreation. I pick the tag by comparing `chooseFragment` with `yuYueLiShiFragment`, since those are the only two fragments this method ever receives.

Next, styling. `changFragment` currently greys both tabs and hides both indicators, and `selectWhich` then highlights one tab in each case branch. With a second entry point that also needs the highlight, I pull all the styling into one private method. It takes the tab index and greys, hides, then highlights the matching tab and indicator. `selectWhich` calls it once with `mSelectedWhich` after the switch. The default branch now returns early, so an unknown id still leaves the styles untouched, as it does today. `changFragment` keeps its public signature and return value but only switches fragments. That is the one behaviour change a caller of that method could notice, and nothing else in the program should depend on it greying the tabs.

`dealLogicAfterInitView` is empty today, and it is the natural place to sync the views. The listener is set up in `initView`, which probably runs before it. There I apply the style for `mSelectedWhich` and call `mRadioGroup.check` with `rb_catalogue` when it is 1 and `rb_history` otherwise.

If that check changes the checked button, the listener fires `selectWhich`. That calls `changFragment` with `mFragment` equal to the chosen fragment. The reference comparison then skips the transaction and only the styling is reapplied, so no stray commit happens. The radio group's own view-state restoration may also fire the listener later. For the same reason that is harmless, because `mFragment` already matches the visible page.

A walk-through shows the difference. Suppose the user opens the screen, taps the second tab, and rotates the device. Under the present lines, the restored `ZhenZaiFragment` is hidden and the restored `YuYueLiShiFragment` is visible, and then a third, fresh `ZhenZaiFragment` is added visible on top. If the restored radio state fires the listener, `changFragment` hides the fresh one and adds a fourth fragment, a fresh `YuYueLiShiFragment`, alongside the restored one. Under the new lines, both restored fragments are found by tag and nothing is added. `mFragment` is the restored `YuYueLiShiFragment`, `mSelectedWhich` is 1, `lishi_appoint` gets `common_title_bar` and `imageView_yaoping` is visible.

On a cold start both lookups return null. Both fragments are created, `zhenZaiFragment` is added with its tag, `yuYueLiShiFragment` is not added, `mFragment` is `zhenZaiFragment`, and the first tab is highlighted. This matches the current first screen, except that the highlight is now set explicitly instead of relying on the layout.

Edge cases. A restored `ZhenZaiFragment` with no restored `YuYueLiShiFragment` is the normal "never switched" case and falls into the else branch. A hidden first fragment always comes with a shown second one, because `changFragment` hides and shows or adds in the same transaction. The count reset through `SharedPrefHelper` and the view lookups stay where they are, and the title and back handling in `setContentLayout` are untouched.

The file's header comment currently says that `changFragment` greys the tabs before `selectWhich` highlights one. That would become false, so I rewrite it to describe the tags, the lookup and the single styling method. The `mFragment` comment in `dealLogicBeforeInitView` is updated to say it tracks the page actually showing. The `mSelectedWhich` doc gains a note that it now drives the styling. A new `FragmentManager` import is needed for the lookup.

A test should open the activity, switch to the second tab, and recreate it. It should then assert that `fl_content` holds exactly one fragment per tag, that the second tab's radio button is checked, and that `imageView_yaoping` is visible while `imageView_histroy` is invisible. A cold-start case should assert that only the first fragment is added and the first tab is highlighted. Switching back and forth after recreation must never increase the fragment count.

@@ -1,13 +1,15 @@
 /*
  * Switches between two appointment fragments under a two-button radio group, keeping both in
  * fl_content and hiding one while showing or adding the other. Opening the screen resets a stored
- * appointment count to 0 through SharedPrefHelper. mFragment tracks the visible fragment. Each tab
- * change runs changFragment, which greys both tabs and hides both indicators before selectWhich
- * highlights the chosen tab.
+ * appointment count to 0 through SharedPrefHelper. mFragment tracks the visible fragment. Both
+ * fragments are added under fixed tags, so after a recreation the restored instances are reused and
+ * the selected tab is taken from whichever one is showing. Each tab change runs changFragment to
+ * switch fragments, then applyTabStyle greys both tabs and highlights the chosen one.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,14 @@
 
 public class MineAppointActivity extends BaseActivity {
 	/**
+	 * Tags under which the two fragments are added, so that they can be found again after the
+	 * activity is recreated instead of being added a second time.
+	 */
+	private static final String TAG_ZHEN_ZAI = "tag_zhen_zai";
+	private static final String TAG_LI_SHI = "tag_li_shi";
+	/**
 	 * Index of the selected tab: 0 for the ZhenZaiFragment tab, 1 for the YuYueLiShiFragment tab.
+	 * It decides which tab and indicator applyTabStyle highlights.
 	 */
 	private int mSelectedWhich = 0;
 	private RadioGroup mRadioGroup;
@@ -54,13 +63,30 @@
 		imageView_histroy = (ImageView) findViewById(R.id.imageView_histroy);
 		imageView_yaoping = (ImageView) findViewById(R.id.imageView_yaoping);
 		// 初始显示第一个页面
-		zhenZaiFragment = new ZhenZaiFragment();
-		yuYueLiShiFragment = new YuYueLiShiFragment();
-		// mFragment must start as the fragment just added, so the first switch hides it.
-		mFragment = zhenZaiFragment;
-		ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fl_content, zhenZaiFragment);
-		ft.commit();
+		// After a recreation the fragment manager has already restored both fragments, so reuse
+		// them rather than stacking fresh instances on top of them in fl_content.
+		FragmentManager fm = getSupportFragmentManager();
+		zhenZaiFragment = (ZhenZaiFragment) fm.findFragmentByTag(TAG_ZHEN_ZAI);
+		yuYueLiShiFragment = (YuYueLiShiFragment) fm.findFragmentByTag(TAG_LI_SHI);
+		if (zhenZaiFragment == null) {
+			zhenZaiFragment = new ZhenZaiFragment();
+		}
+		if (yuYueLiShiFragment == null) {
+			yuYueLiShiFragment = new YuYueLiShiFragment();
+		}
+		if (!zhenZaiFragment.isAdded()) {
+			ft = fm.beginTransaction();
+			ft.add(R.id.fl_content, zhenZaiFragment, TAG_ZHEN_ZAI);
+			ft.commit();
+		}
+		// mFragment must be the fragment actually showing, so the first switch hides it.
+		if (yuYueLiShiFragment.isAdded() && !yuYueLiShiFragment.isHidden()) {
+			mFragment = yuYueLiShiFragment;
+			mSelectedWhich = 1;
+		} else {
+			mFragment = zhenZaiFragment;
+			mSelectedWhich = 0;
+		}
 	}
 
 	@Override
@@ -80,50 +106,64 @@
 		case R.id.rb_history:
 			mFragment = changFragment(mFragment, zhenZaiFragment, ft);
 			mSelectedWhich = 0;
-			zhezai_appoint.setTextColor(getResources().getColor(
-					R.color.common_title_bar));
-			imageView_histroy.setVisibility(View.VISIBLE);
 			break;
 		case R.id.rb_catalogue:
 			mFragment = changFragment(mFragment, yuYueLiShiFragment, ft);
 			mSelectedWhich = 1;
-			lishi_appoint.setTextColor(getResources().getColor(
-					R.color.common_title_bar));
-			imageView_yaoping.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			return;
 		}
+		applyTabStyle(mSelectedWhich);
 	}
 
 	/**
-	 * Greys both tabs and hides both indicators, then hides the current fragment and either shows
-	 * the target, if it is already added, or adds it. Returns the target so the caller can store
-	 * it as current.
+	 * Hides the current fragment and either shows the target, if it is already added, or adds it
+	 * under its tag. Returns the target so the caller can store it as current.
 	 */
 	public Fragment changFragment(Fragment currFragment,
 			Fragment chooseFragment, FragmentTransaction ft) {
-		zhezai_appoint.setTextColor(getResources().getColor(R.color.gray));
-		lishi_appoint.setTextColor(getResources().getColor(R.color.gray));
-		imageView_histroy.setVisibility(View.INVISIBLE);
-		imageView_yaoping.setVisibility(View.INVISIBLE);
-		// A reference comparison. Choosing the fragment already showing commits nothing and only
-		// resets the styles, which the caller then reapplies.
+		// A reference comparison. Choosing the fragment already showing commits nothing.
 		if (currFragment != chooseFragment) {
 			ft.hide(currFragment);
 			if (chooseFragment.isAdded()) {
 				ft.show(chooseFragment);
 			} else {
-				ft.add(R.id.fl_content, chooseFragment);
+				ft.add(R.id.fl_content, chooseFragment,
+						chooseFragment == yuYueLiShiFragment ? TAG_LI_SHI : TAG_ZHEN_ZAI);
 			}
 			ft.commit();
 		}
 		return chooseFragment;
 	}
 
+	/**
+	 * Greys both tabs and hides both indicators, then highlights the tab and indicator for which:
+	 * 0 for the ZhenZaiFragment tab, 1 for the YuYueLiShiFragment tab.
+	 */
+	private void applyTabStyle(int which) {
+		zhezai_appoint.setTextColor(getResources().getColor(R.color.gray));
+		lishi_appoint.setTextColor(getResources().getColor(R.color.gray));
+		imageView_histroy.setVisibility(View.INVISIBLE);
+		imageView_yaoping.setVisibility(View.INVISIBLE);
+		if (which == 1) {
+			lishi_appoint.setTextColor(getResources().getColor(
+					R.color.common_title_bar));
+			imageView_yaoping.setVisibility(View.VISIBLE);
+		} else {
+			zhezai_appoint.setTextColor(getResources().getColor(
+					R.color.common_title_bar));
+			imageView_histroy.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
-
+		// Bring the tab styles and the radio group in line with the fragment actually showing,
+		// which after a recreation may be the second one. If check changes the selection, the
+		// listener sees mFragment already showing and only reapplies the styles.
+		applyTabStyle(mSelectedWhich);
+		mRadioGroup.check(mSelectedWhich == 1 ? R.id.rb_catalogue : R.id.rb_history);
 	}
 
 	@Override
